When a run on a Docker target fails because of its Docker connection, the error rarely says what to fix. A target with no connection chosen, one whose stored connection name no longer matches anything, and one whose connection has no configuration all produce the same "can't find server" error. When the connection exists but its runtime cannot be created, the error carries only the underlying message, or none at all, and never names the connection. Each of these cases should get its own understandable message that names the connection where a name is known. The exception type and cause should stay as they are.

createEnvironmentRequest is where a Docker target turns from stored settings into something that runs, so it is also where a broken connection first hurts the user. It reads config.dockerServer, takes the configuration from it with a null-safe access, and then has a single null check to decide between creating a runtime and failing. That one null check is the root of the problem, because it folds several different situations into one.

The comment above the cast already admits two of them: the value is null when no connection has the stored name, or when the connection has no configuration. The comment in the else branch adds a third, that the name itself may be null when none was ever chosen. All three end in the same DockerBundle message with config.values.dockerServerName as its argument. For a connection that exists but lacks a configuration, a "can't find server" error is simply wrong.

The other failure path has the opposite weakness. When RemoteDockerRuntime.create throws ServerRuntimeException, the code rethrows it as ExecutionException with e.message and the cause. That text says nothing about which connection was tried. Someone with several Docker targets has to guess, and if e.message is null the ExecutionException has no message of its own either.

Take a configuration whose dockerServerName is null. Under the present lines dockerServer is presumably null as well, the else branch runs, and the bundle message is formatted with a null argument, which probably puts the word null where the name belongs. Under the new lines the same configuration fails with "No Docker connection is chosen for this run target", which tells the user what is missing.

Now take a configuration that points at a connection called prod, where creating the runtime fails with the message "Connection refused". Today the user reads exactly "Connection refused". With the change the text becomes "Docker connection 'prod' cannot be used: Connection refused". The original exception is still passed as the cause, so a stack trace loses nothing.

I keep the control flow of createEnvironmentRequest as it is: one null check, one try, one else branch. The information needed to tell the cases apart is already at hand, namely the stored name and whether dockerServer itself is null. What is missing is only the wording, so I put that into a small private object, ConnectionProblems, with one function for a connection that yields no configuration and one for a runtime that cannot be created. The request method then still reads as the sequence of steps it performs.

I considered modelling the outcomes as a sealed hierarchy, with a usable connection and several kinds of failure. Nothing would branch on those kinds afterwards, because every failure ends in an ExecutionException with a text. The types would exist only to carry strings. Throwing from several nested checks inside the method is the other obvious route, but it would bury the successful path among error texts.

The order of checks matters. The method must still attempt the lookup first and look at the name only after it has failed. If I rejected a blank name up front, a configuration that somehow resolves today could stop working. For the same reason describeUnresolved tests connectionFound before it tests the name: if a connection was found, the name is evidently not the trouble, and the missing configuration is.

For a name that is set but matches no connection, the existing bundle message is right, so I leave its key and argument alone. A target that refers to a deleted connection called staging therefore gets the same text as now. Blank names go with null ones, since quoting an empty name in an error helps nobody.

The runtime failure needs a little care about its reason. ServerRuntimeException may have no message while the exception that caused it has a useful one. I walk the cause chain and take the first message that is not blank. Usually that is the message of the ServerRuntimeException itself, so nothing is hidden. If no exception in the chain has a message, the text ends after "cannot be used", without a dangling colon.

The name is nullable in the runtime failure too, at least as far as the present comment suggests. A connection that was found almost certainly has a name, but I do not want to print null if that assumption ever breaks. A shared helper therefore produces either "Docker connection 'prod'" or plain "The Docker connection", and both functions start a sentence with it.

The new sentences are English literals, marked with NlsSafe in the same way as displayName. That is a compromise, because the "can't find server" text comes from DockerBundle and these three ideally would as well. Their keys would have to be added to the bundle's resources, and calling a key that does not exist would be worse than an untranslated sentence. Moving them there later touches only ConnectionProblems.

Callers notice only the message texts. Both failure paths still throw ExecutionException, and the runtime failure still carries the ServerRuntimeException as its cause. Code that compares the message with the raw text would be affected, which I think is unlikely but is worth a search. The configuration class passes TYPE_ID to its superclass, and the volume settings UI reads mountAsVolume through fromStoredData; neither depends on these errors. The comment that promises "the same message and cause" becomes false, so it has to be corrected too.

Tests should pin down each case separately. A null name and a blank name with no connection give the "No Docker connection is chosen" text; an unknown name gives the bundle message with that name; a connection without a configuration is reported as having none. For the runtime failure, the message should contain the connection name and the reason, and the cause should be the same exception instance. Two further cases cover the reason lookup: a ServerRuntimeException whose only useful message sits on its cause, and a chain with no message at all.

@@ -4,7 +4,8 @@
  * settings UI and the wizard steps, and stores a per-volume Docker option as a string map. To run
  * a command, createEnvironmentRequest resolves the configuration's named Docker connection and
  * creates a RemoteDockerRuntime from it. It wraps that runtime and the configuration in a
- * DockerRemoteRequest. Both public wizard overloads build a wizard model and hand it to one
+ * DockerRemoteRequest. When the connection cannot be used, the run fails with an error that says
+ * what is wrong with it. Both public wizard overloads build a wizard model and hand it to one
  * private helper.
  */
 package com.intellij.docker.remote.run.target.configuration
@@ -141,6 +142,53 @@
     }
   }
 
+  /**
+   * Words the errors that a run fails with when the configuration's Docker connection cannot be
+   * used. The texts name the connection wherever its name is known.
+   */
+  private object ConnectionProblems {
+
+    /**
+     * Explains why the connection yields no Docker configuration. The connectionFound flag tells
+     * whether the lookup by the stored name returned a connection.
+     */
+    @NlsSafe
+    fun describeUnresolved(connectionName: String?, connectionFound: Boolean): String {
+      return when {
+        // This comes first: once a connection is found, its name is not what is wrong.
+        connectionFound -> "${describeConnection(connectionName)} has no configuration"
+        connectionName.isNullOrBlank() -> "No Docker connection is chosen for this run target"
+        else -> DockerBundle.message("DockerTargetType.error.cant.find.server", connectionName)
+      }
+    }
+
+    /**
+     * Explains that the connection is configured, but no runtime could be created from it. The
+     * reason is left out when the failure does not give one.
+     */
+    @NlsSafe
+    fun describeRuntimeFailure(connectionName: String?, failure: ServerRuntimeException): String {
+      val problem = "${describeConnection(connectionName)} cannot be used"
+      val reason = findReason(failure)
+      return if (reason != null) "$problem: $reason" else problem
+    }
+
+    private fun describeConnection(connectionName: String?): String {
+      return if (connectionName.isNullOrBlank()) "The Docker connection"
+      else "Docker connection '$connectionName'"
+    }
+
+    /**
+     * Returns the first message in the cause chain that is not blank, starting with the failure
+     * itself, or null when there is none.
+     */
+    private fun findReason(failure: ServerRuntimeException): String? {
+      return generateSequence<Throwable>(failure) { it.cause }
+        .mapNotNull { it.message }
+        .firstOrNull { it.isNotBlank() }
+    }
+  }
+
   override fun createVolumeContributionUI(): TargetEnvironmentType.TargetSpecificVolumeContributionUI {
     return DockerTargetTypeVolumeContributionUI()
   }
@@ -150,27 +198,39 @@
     return TargetEnvironmentType.duplicateTargetConfiguration(this, config) as DockerTargetEnvironmentConfiguration
   }
 
+  /**
+   * Every problem with the Docker connection ends in an ExecutionException. Its message tells
+   * apart these cases:
+   * - no connection is chosen,
+   * - no connection has the stored name,
+   * - the connection has no configuration,
+   * - the runtime cannot be created from the connection.
+   */
   override fun createEnvironmentRequest(project: Project?, config: DockerTargetEnvironmentConfiguration): TargetEnvironmentRequest {
+    val connectionName = config.values.dockerServerName
     val dockerServer = config.dockerServer
     // This is null when no connection has the stored name or the connection has no configuration.
+    // The name is not checked up front, so whatever the lookup resolves is used.
     val dockerCloudConfiguration = dockerServer?.configuration as DockerCloudConfiguration?
 
     if (dockerCloudConfiguration != null) {
       // A failure to create the runtime, reported as ServerRuntimeException, is rethrown as
-      // ExecutionException with the same message and cause, so callers only handle the execution
-      // exception.
+      // ExecutionException with the original as its cause, so callers only handle the execution
+      // exception. The message adds the name of the connection to the reason of the failure.
       val runtime = try {
         RemoteDockerRuntime.create(dockerCloudConfiguration, project)
       }
       catch (e: ServerRuntimeException) {
-        throw ExecutionException(e.message, e)
+        throw ExecutionException(ConnectionProblems.describeRuntimeFailure(connectionName, e), e)
       }
       return DockerRemoteRequest(runtime, config)
     }
     else {
-      // The message names the missing connection. That name may itself be null when none was ever
-      // chosen.
-      throw ExecutionException(DockerBundle.message("DockerTargetType.error.cant.find.server", config.values.dockerServerName))
+      // The name may be null when no connection was ever chosen. A server that was found at this
+      // point is one without a configuration.
+      throw ExecutionException(
+        ConnectionProblems.describeUnresolved(connectionName, connectionFound = dockerServer != null)
+      )
     }
   }
 }
